A message bean records whether a text came in or went out only as a bare number, and nothing says which number means which. Let code holding a message ask directly for its direction, with the two values documented on the bean, so backup and restore code cannot mix them up. Stored values must stay the same.

The sendRecv field is a plain long whose comment only says that it tells received from sent. It does not say which number stands for which, and setSendRecv stores whatever it is given without a range check. The convention exists only on the calling side: MessageManager passes type > 1 ? 2 : 1, so 1 is a received message and 2 is everything else. Anyone reading a bean has to know that expression or guess.

I put the two numbers on the bean as constants next to the field and add two questions that compare against them. Constants alone would document the values but still leave each reader to write the comparison. Turning the field into an enum would read better, but the class is Serializable and callers pass numbers, so the type has to stay long. I use the words incoming and outgoing instead of received and sent because the caller's 2 covers every type above 1, which probably includes drafts and failed messages that never left the phone.

After setSendRecv(2) the field holds 2, and today that is all a reader gets; with the new methods hasOutgoingDirection() gives true and hasIncomingDirection() gives false. A bean on which the setter was never called holds 0, and both methods give false. That is why there are two methods and not one: with a single one, false would wrongly suggest the opposite direction for an unset or unknown value. I leave the setter accepting anything, since rejecting values could break a caller that works today.

The new methods avoid the get and is prefixes, because a serializer that works from bean properties would otherwise pick up extra entries in the backup data. I still have to check how the bean is turned into that data. Static constants add nothing to the serialized state. A test should pin 1, 2, the unset 0 and some other number such as 3, checking both methods each time.

@@ -18,6 +18,12 @@
 
 	private String mobile;
 	
+	/** sendRecv value of a message that came in */
+	public static final long SEND_RECV_INCOMING = 1;
+	
+	/** sendRecv value of a message written on the phone, whether or not it was delivered */
+	public static final long SEND_RECV_OUTGOING = 2;
+	
     /** 是否收到或发送 */
 	private long sendRecv;
 	
@@ -164,6 +170,21 @@
      */
     public void setSendRecv(long sendRecv) {
         this.sendRecv = sendRecv;
+    }
+
+    /**
+     * False for an unset or unknown sendRecv too, so false does not mean outgoing.
+     * Not named as a getter, to keep it from being taken for a stored property.
+     */
+    public boolean hasIncomingDirection() {
+        return this.sendRecv == SEND_RECV_INCOMING;
+    }
+
+    /**
+     * False for an unset or unknown sendRecv too, so false does not mean incoming.
+     */
+    public boolean hasOutgoingDirection() {
+        return this.sendRecv == SEND_RECV_OUTGOING;
     }
 
     @Override
